Every confirmation prompt in the game is built from scratch and shown while the player waits on a tap, and that path does work nobody needs. Each show writes a leftover debug line to standard output. The text form also attaches its panel to the dialog before filling it, and four near-identical click handler classes do the same job. Make building and showing a message dialog leaner. Layout, button behaviour, callback order and listeners set after building must stay as they are; the only visible difference should be that the debug line no longer appears.

This dialog has no per-frame loop of its own, so the nearest thing to a hot path is the trip from a tap to a prompt on screen. Callers run make for each question and show the result straight away, for quitting, discarding an item or confirming a purchase. All of that probably happens on the thread that also draws, so anything wasted there comes out of the frame in which the prompt should appear.

The clearest waste is in show. It sets isShow to true, then concatenates that flag onto the text isShoe and prints it. Since the flag has just been assigned, the output is isShoetrue on every call, whatever the state was before. It tells a developer nothing beyond the fact that show ran, and it costs a string build and a synchronous write each time. I drop it outright. A debug switch around it would keep a message with no information in it.

The second waste is the order of assembly in the text form. It adds layout to the dialog as soon as the Division exists, while it is still empty, and only afterwards gives it the message row and the button row. In scene2d, adding a child to a table invalidates the layout of that table and of its ancestors. With layout already attached, each of those two additions also climbs to the dialog, which has nothing useful to recompute yet.

The image form already does this the better way round: it calls add(back) late, right before it wires the listeners. I bring the text form in line by calling add(layout) after the button row is in place. The dialog then hears about the panel once, when it is complete. The panel still gets the same single cell in the dialog, added with the same call and no extra constraints, so the resulting arrangement should be identical.

The third item is the handlers. Both forms declare an anonymous OnClickListener for the left button and another for the right, so four classes carry the same body: hide the dialog, check one field for null, call it with MessageDialog.this. A two-button text prompt needs two of those classes loaded, and an image prompt later needs two more. I replace them with one private method, makeClickListener, which takes the side as a boolean and returns the handler.

I want to be exact about what that buys. There is still one handler object per button, so a two-button dialog allocates two, as it does today. What shrinks is the number of handler classes that have to be loaded, from up to four down to one, and the amount of code that must be kept in step by hand. It is a modest gain on the first prompt of each form, not on every prompt.

I considered going down to a single handler object per dialog that works out the side from the actor passed to onClick. That would rest on the button classes always passing themselves as that argument, which still has to be checked, and today's code ignores the argument entirely. Saving one small object is not worth the new dependency. I also considered keeping a finished dialog and reusing it for later prompts, but the listeners belong to one question, and a stale one surviving into the next prompt would be a far worse problem than a rebuild.

The detail most easily broken is when the listener field is read. Callers set their listeners after make returns, and the quit prompt does so even after show. If makeClickListener took the listener itself as an argument, it would capture null while the dialog is being built and every later setter call would be ignored. So the method takes only the side, and the handler picks leftClickListener or rightClickListener inside onClick, after hide has run.

Take the quit prompt, make("是", "否", "是否退出游戏?"). Under the present code, showing it prints isShoetrue, and tapping 是 runs the left handler: hide sets isShow to false, then the left listener receives the dialog. Under the new code nothing is printed, and the same tap runs the shared handler with isLeft true, which hides first and then calls the same field with the same dialog. Tapping 否 when no right listener was set only hides the dialog, both before and after.

For a one-button prompt such as make("确认", null, "ok"), rightButton stays null. The present code skips the right handler because of its null check, and I keep that check where it is, so makeClickListener is called once, for the left side only. The image form also keeps both of its checks. Whether Button.make can ever return null is a separate question, and a tidy-up of speed is no reason to start throwing where the code now passes quietly.

Little else has to move. The signatures of both init methods, the setters and show stay as they are, so nobody who calls them has to change. The class comment says init lays the content out inside a Division, and I extend it to say that the Division goes into the dialog once it is filled, because that order is now deliberate in both forms. The remark about hiding before the callback moves into the shared handler, where it covers both sides. The one outward difference is the missing console line, and I doubt that anything reads it.

A test should pin the behaviour that sharing a handler could blur. With both listeners set after make, a left click must reach only the left listener and a right click only the right one, each with the dialog as the argument and isShow already false inside the callback. A click with no listener set must hide the dialog without an exception. A further check that show writes nothing to standard output and still leaves isShow true covers the rest. The assembly order is best confirmed by eye, comparing a one-button and a two-button text prompt with how they look today.

@@ -2,7 +2,8 @@
  * Builds a full-screen modal with a message and up to two buttons, in a text form or an image form
  * chosen by the make overload. The constructors are private, so make is the way in, and each make
  * routes to the matching init. That init lays out the content inside a Division on the shared
- * background. Every button hides the dialog and then passes the dialog itself to the left or right
+ * background, and adds that Division to the dialog once it is filled. Every button hides the
+ * dialog and then passes the dialog itself to the left or right
  * listener. Those listeners may be set after building, because the handlers read the fields at
  * click time. isShow mirrors show and hide for callers to query.
  */
@@ -52,7 +53,6 @@
 
 	public void init(String left,String right, String msg) {
 		Division layout = new Division(PubAssets.online_gift_backgroud);
-		add(layout);
 
 		content = new Label(msg, Assets.skin);
 		content.setFontScale(1.03f);
@@ -89,30 +89,14 @@
 		// next row, so the button row's cell is 140 tall.
 		layout.row().height(140);
 		layout.add(boDivision).padBottom(-35);
+		// Attached only now, so that filling the layout does not invalidate the dialog each time.
+		add(layout);
 
 		if (leftButton != null) {
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(Actor actor) {
-					// The dialog is hidden before the listener runs, so isShow is already false
-					// inside the callback.
-					hide();
-					if (leftClickListener != null)
-						leftClickListener.onClick(MessageDialog.this);
-				}
-			});
+			leftButton.setOnClickListener(makeClickListener(true));
 		}
 		if (rightButton != null) {
-			rightButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(Actor actor) {
-					hide();
-					if (rightClickListener != null)
-						rightClickListener.onClick(MessageDialog.this);
-				}
-			});
+			rightButton.setOnClickListener(makeClickListener(false));
 		}
 	}
 
@@ -134,29 +118,31 @@
 		add(back);
 
 		if (leftButton != null) {
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(Actor actor) {
-					hide();
-					if (leftClickListener != null)
-						leftClickListener.onClick(MessageDialog.this);
-				}
-			});
+			leftButton.setOnClickListener(makeClickListener(true));
 		}
 		if (rightButton != null) {
-			rightButton.setOnClickListener(new OnClickListener() {
+			rightButton.setOnClickListener(makeClickListener(false));
+		}
+	}
 
-				@Override
-				public void onClick(Actor actor) {
-					hide();
-					// Same order as the left button: hide first, then the callback receives the
-					// dialog.
-					if (rightClickListener != null)
-						rightClickListener.onClick(MessageDialog.this);
-				}
-			});
-		}
+	/**
+	 * Makes the click handler for the left or the right button. Both forms use it, so a single
+	 * handler class serves every button.
+	 */
+	private OnClickListener makeClickListener(final boolean isLeft) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(Actor actor) {
+				// The dialog is hidden before the listener runs, so isShow is already false
+				// inside the callback.
+				hide();
+				// Read at click time, because the listener may be set after building.
+				OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
+				if (listener != null)
+					listener.onClick(MessageDialog.this);
+			}
+		};
 	}
 
 	public void setLeftClickListener(OnClickListener leftClickListener) {
@@ -170,7 +156,6 @@
 	@Override
 	public Dialog show(Stage stage) {
 		isShow = true;
-		System.out.println("isShoe"+isShow);
 		return super.show(stage);
 	}
 
